Settings made on the popup helper do not last. Every show builds a fresh window, which always gets outside-touch dismissal. A caller that turns outside-touch dismissal off loses that choice on the next show. Calling the setting before the first show crashes, because no window exists yet. There is also no way to learn when a popup closes, for example when the user taps outside it.

Wanted: outside-touch dismissal and a dismiss callback can be set once on the helper, at any time, and apply to every popup it shows from then on. Outside-touch dismissal stays on by default.

Each show method starts by calling createPopup, and createPopup always builds a new PopupWindow around the same content view. After setting the transparent background it calls setFocusableTouchable(true). So any choice a caller made earlier through setFocusableTouchable only reaches the window that existed at that moment. The next show replaces it. The inline comment in setFocusableTouchable already admits this: a false set earlier is replaced on the next show. The method also writes straight to popupWindow, so calling it on a new helper throws a NullPointerException. The header comment states that as a precondition.

Take a caller that wants a popup the user cannot dismiss by tapping outside. Today it has to call showDropDown(anchor) first and then setFocusableTouchable(false). Even then the window is already showing, so PopupWindow will not pick up the new flags until it is updated. If it reverses the order, setFocusableTouchable(false) on a fresh helper crashes. If it sets it after one show and then shows again, createPopup forces the setting back to true. Neither order gives what the caller asked for.

The fix is to make the helper the owner of these preferences, not the short-lived window. I keep a boolean focusTouchable field that starts as true, so every existing caller keeps today's behaviour of outside-touch dismissal. setFocusableTouchable stores the value. If a window exists, it also applies the value to that window. createPopup applies the stored value in place of the literal true. The branching that sets outside-touchable and focusable moves into a small private method so both paths share it. When the current window is already showing, I call popupWindow.update(). Without that, PopupWindow keeps the old window flags until the next show, and "applies to the current window" would only be half true.

The dismiss callback is the same gap. A caller could reach into a window and set PopupWindow.OnDismissListener, but the helper never exposes the window, and it throws the window away on the next show anyway. So I store a PopupWindow.OnDismissListener on the helper and hand it to each window in createPopup. A public setter stores it and also sets it on the current window if there is one. Passing null clears it. PopupWindow.setOnDismissListener accepts null, so createPopup can pass the field through unconditionally. The listener type is nested in PopupWindow, which the file already imports, so no new import is needed.

I considered adding the two settings as parameters on every show method. That would multiply the seven show variants and break the simple signatures. It would also not match how setFocusableTouchable is already a separate setter. A setter that persists fits the existing shape of the class. I also considered overriding only in createPopup, that is, reading the current window's flags before replacing it. But that still fails before the first show and ties the preference to whatever window happens to exist.

There are a few edge cases. If a caller shows twice without dismissing, the first window stays open until something dismisses it, as it does today. It keeps the listener it was given, so dismissing it later still fires the callback, which is correct because it is a popup from this helper. createPopup with an unknown widthType on a helper that has never built a window still throws, because popupWindow stays null when the background is set. That path is unchanged by this work. dismiss still needs a prior show or createPopup, so the header comment keeps that sentence and drops setFocusableTouchable from it.

Two examples with values. On a new helper, a caller calls setFocusableTouchable(false) and then showFromBottom(root). At present the first call throws a NullPointerException. With the new lines, focusTouchable becomes false and no window is touched. createPopup(WIDTH_MATCH_PARENT) then builds the window and calls setOutsideTouchable(false) and setFocusable(false) on it, so a tap outside leaves it open. Second example: setOnDismissListener(l) followed by showDropDown(anchor), then a tap outside. At present there is no way to register l. With the new lines, createPopup sets l on the new window and the outside tap invokes it once.

Comments that become false must be mended. The header no longer says createPopup always sets outside-touch dismissal. It says that setting is on by default and is kept on the helper together with the dismiss listener. The inline comment about a false value being replaced on the next show is removed and replaced with one that says the value is remembered.

A test should pin down several things. A helper with no calls still gives windows that are focusable and outside-touchable. setFocusableTouchable(false) before the first show neither throws nor is undone by two later shows in a row. Setting it while a popup is showing updates that window. A listener set before a show fires when that popup is dismissed, a listener set while showing fires for the current window, and null stops further callbacks.

Nothing else in the class needs to change. The show methods, the offsets in showAboveWithOffset, the 25dp margin in getMarginPx and the animation styles are untouched. The public names stay as they are, and setFocusableTouchable keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Displays one content view in a PopupWindow at a chosen place: below an anchor, above it, at a
  * point, or along the top or bottom edge. Each show method first calls createPopup, which builds a
- * new window around the same content view with a transparent background and outside-touch
- * dismissal, so the helper only keeps a handle to the latest window. dismiss and
- * setFocusableTouchable act on that handle and need a show or createPopup call before them.
+ * new window around the same content view with a transparent background, so the helper only keeps
+ * a handle to the latest window. Outside-touch dismissal (on unless setFocusableTouchable turns it
+ * off) and an optional dismiss listener are kept on the helper and given to every new window, and
+ * may be set before the first show. dismiss acts on the latest window and needs a show or
+ * createPopup call before it.
  */
 package com.welsalia.quicktransfer.util;
 
@@ -24,6 +26,10 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Outside-touch dismissal and focus for every popup this helper builds; true unless changed.
+    private boolean focusTouchable = true;
+    // Called whenever a popup built by this helper is dismissed, or null for none.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupHelper(View contentView) {
         this.contentView = contentView;
@@ -108,9 +114,27 @@
     //whether outside is touchable to exit
     public void setFocusableTouchable(boolean isFocusTouchable) {
 
-        // createPopup always calls this with true, so a false set earlier is replaced on the next
-        // show.
-        if (isFocusTouchable) {
+        // Remembered for every later show, and applied to the current window if there is one.
+        focusTouchable = isFocusTouchable;
+        if (popupWindow != null) {
+            applyFocusableTouchable();
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+
+    }
+
+    //called each time a popup from this helper is dismissed; null removes it
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    private void applyFocusableTouchable() {
+        if (focusTouchable) {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         } else {
@@ -118,7 +142,6 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(false);
         }
-
     }
 
     public void createPopup(int widthType) {
@@ -133,7 +156,8 @@
 
         //transparent background
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFocusableTouchable(true);
+        applyFocusableTouchable();
+        popupWindow.setOnDismissListener(onDismissListener);
 
     }
 
